The full-screen video loader always answers from the shared cache when the cache says no request is needed. A caller cannot ask for a fresh ad for a position: a normal load hands back the cached ad, and a preload only reports that the cache is ready. This leaves callers with no way to replace a cached ad they no longer want, for example one that has already been shown or has gone stale. Callers need an explicit way to force a new request, while the position and wrapper checks still run first. Existing calls should keep using the cache exactly as they do today.

Today the four-argument `loadAd` runs three guards first: a missing position config, a disabled position and a null `wrapperUnitAd` each end the call with an error. It then may remap the wrapper's `adPositionId` through `lookUpLocalAdPositionId`. After that it asks `SingletonHolder.getInstance().needsRequest(...)` about the resulting id. When that returns false, the method never reaches the `FullVideoAd` construction. With `preload` it calls `onCacheReady`. Otherwise it calls `onAdLoaded` with `getCachedAd(...)`. Either way it returns.

Whether to use the cache is therefore decided entirely by the cache. The only input the caller controls is `preload`, and that changes how a cache hit is reported, not whether one is allowed. A caller that knows the cached ad is unsuitable has no option here. That includes a screen that just showed it, or a flow that wants a freshly fetched ad. The gap is real and sits squarely in this loader's job of deciding between cache and network.

I want the option to be per call rather than per loader. A field on the loader would be state that outlives the call that set it. This class already shows how that goes wrong: the remapped `adPositionId` sticks to the wrapper for later loads, which is easy to overlook. A boolean argument keeps the choice visible at the call site. So I am adding a five-argument `loadAd` that takes `forceRequest`. The existing four-argument method, still marked `@Override`, delegates to it with `false`. The three-argument method keeps delegating to the four-argument one with `preload` false, so its chain ends in the new method with both flags false. Every current caller gets byte-for-byte the same behaviour.

I am also adding a small `refreshAd(adPositionId, activity, listener)` convenience. It calls the new overload with `preload` false and `forceRequest` true. That is the common case, "give me a new ad now", and it reads better at the call site than two bare booleans. I am not adding these methods to `VideoAdLoader`. Changing the interface would force every other implementation to change too, which is outside this one file. Callers that want the option will hold a `FullVideoAdLoader` reference directly.

Inside the new method, the body is the old four-argument body. The one substantive difference is the cache condition. When `forceRequest` is true the cache branch is skipped entirely. I write it as an `if (forceRequest)` branch followed by `else if (!needsRequest(...))`. That way `needsRequest` is not even consulted on a forced load, and the forced path gets its own debug log, gated by `loaded` like every other branch in this method. Writing `!forceRequest && ...` would be shorter. I prefer the explicit branch because each decision point in this method logs its outcome, and a forced skip should be traceable the same way.

Several things stay exactly where they are. The guards still run before any of this, so a forced load for a disabled position still gets `AD_POSISTION_ENABLE_CLOSE`, and a forced load with a null wrapper still gets `AD_WRAPPER_UNIT_NULL`. The remapping of `adPositionId` also still happens before the cache decision. A forced load therefore builds its `FullVideoAd` from the same `codeId` and position as an unforced one. After the cache decision the code falls through to the existing construction of the vertical `FullVideoAd`. It registers `FullVideoAdLoadCallback` with `preload` as before and then calls `load()`.

Take a position whose cache holds a usable ad, so `needsRequest` returns false. Under the present lines, `loadAd(id, activity, listener)` calls `listener.onAdLoaded(getCachedAd(id))` and starts no request. `loadAd(id, activity, listener, true)` calls `listener.onCacheReady()` and starts no request. Under the new lines those two calls behave identically. `refreshAd(id, activity, listener)` instead skips the cache and constructs a new `FullVideoAd` with the wrapper's `codeId`, with the callback's preload flag false. The listener then hears about the result from the callback rather than from the cache. For a position where `needsRequest` returns true, forced and unforced calls take the same path.

There is one edge case with `preload` true and `forceRequest` true. This file then never calls `onCacheReady` itself, because the cache branch is skipped. What the listener sees depends on how `FullVideoAdLoadCallback` treats `preload` after the load finishes. Probably it stores the new ad in the shared cache and signals readiness there, just as it does for any uncached preload, but that still has to be checked. The same goes for what happens to the old cached ad when a forced load succeeds. Most likely the callback's normal store replaces it. If it did not, a later unforced load could still return the old ad. That would be a reason to revisit the callback, not this loader.

The header comment describes the cache step as unconditional. I am rewording it to say the cache answers only when the caller does not force a request. I am also updating the comment on the three-argument method so it states that the delegation is not forced. No other comment becomes false. The new method's Javadoc states that the guards still run first and that the cache is not consulted.

A test should pin down four things with a stubbed cache that reports no request needed. First, `loadAd(id, activity, listener)` still delivers `getCachedAd` through `onAdLoaded` and never constructs a `FullVideoAd`. Second, the four-argument call with `preload` true still calls `onCacheReady`. Third, `refreshAd` neither calls `onAdLoaded` with the cached ad nor calls `onCacheReady`, and it does start a load. Fourth, with a disabled position `refreshAd` still reports `AD_POSISTION_ENABLE_CLOSE` without loading. A further case with a remapped key should confirm that the forced load uses the remapped `adPositionId` on the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad for a position after three guards: a missing position config, a
  * disabled position or a missing wrapper unit each end the call with an error passed to the
- * listener. It may then replace the wrapper's position id with a locally mapped one. If the shared
- * cache reports that no request is needed, it answers from the cache. Otherwise it builds a
+ * listener. It may then replace the wrapper's position id with a locally mapped one. Unless the
+ * caller forces a fresh request, it answers from the cache when the shared cache reports that no
+ * request is needed. Otherwise it builds a
  * vertical FullVideoAd from the wrapper's code id, attaches FullVideoAdLoadCallback with this
  * loader, the ad, the config, the listener and the preload flag, and starts the load.
  */
@@ -28,12 +29,24 @@
 
     @Override
     public void loadAd(String adPositionId, Activity activity, FullVideoAdListener listener) {
-        // Delegates with preload false, so a cache hit delivers the cached ad through onAdLoaded.
+        // Delegates with preload false and without forcing a request, so a cache hit delivers the
+        // cached ad through onAdLoaded.
         loadAd(adPositionId, activity, listener, false);
     }
 
     @Override
     public void loadAd(String adPositionId, Activity activity, FullVideoAdListener listener, boolean preload) {
+        // Keeps the cache-first behaviour for every existing caller.
+        loadAd(adPositionId, activity, listener, preload, false);
+    }
+
+    /**
+     * Loads like {@link #loadAd(String, Activity, FullVideoAdListener, boolean)}, but with
+     * forceRequest true the shared cache is not consulted and a new ad is always requested, even
+     * when a usable cached ad exists for the position. The position and wrapper guards and the
+     * local position id mapping still run first.
+     */
+    public void loadAd(String adPositionId, Activity activity, FullVideoAdListener listener, boolean preload, boolean forceRequest) {
         AdPositionInfo adPositionInfo = AdConfigManager.getInstance(adPositionId).getPositionInfo(adPositionId);
         if (adPositionInfo == null) {
             if (loaded) {
@@ -80,8 +93,13 @@
         if (loaded) {
             Log.d(TAG, "loadAd: after adPositionId : " + this.wrapperUnitAd.adPositionId);
         }
-        // The cache check uses the id after any remapping above.
-        if (!SingletonHolder.getInstance().needsRequest(this.wrapperUnitAd.adPositionId)) {
+        // The cache check uses the id after any remapping above. A forced request skips it, so the
+        // cached ad, if any, is neither returned nor reported as ready from here.
+        if (forceRequest) {
+            if (loaded) {
+                Log.d(TAG, "loadAd: forceRequest, skip cache for adPositionId : " + this.wrapperUnitAd.adPositionId);
+            }
+        } else if (!SingletonHolder.getInstance().needsRequest(this.wrapperUnitAd.adPositionId)) {
             if (loaded) {
                 Log.d(TAG, ": 缓存可用，不用重新请求广告");
             }
@@ -107,5 +125,14 @@
         fullVideoAd.load();
     }
 
+    /**
+     * Requests a new full-screen video ad for the position even when the shared cache still holds
+     * a usable one. The result reaches the listener through the load callback, as with any other
+     * request; guard failures are reported through onError as in a normal load.
+     */
+    public void refreshAd(String adPositionId, Activity activity, FullVideoAdListener listener) {
+        loadAd(adPositionId, activity, listener, false, true);
+    }
+
 
 }
